A screen that asks for the demote config with a callback hears nothing until the request ends, however long that takes. On a slow connection, a screen that holds back its next step for this answer stays stuck over a setting it can live without.

Let a caller of execute also give the longest wait in milliseconds. When it runs out, the callback gets onFail, unless the screen is already closing. A config arriving later must still be stored for the next caller, but the callback must be answered at most once. Zero or less means no limit, and existing calls keep working as they do.

The execute method that takes a callback has two ways of answering. If BaseData.sCfgData is already filled, it hands that value over and returns. Otherwise it starts the request for get_demote_config.htm, and the callback is next touched in parseFailureBySelf or in success. Nothing between those two points looks at the clock, so the caller waits exactly as long as the request does.

That matters because of who calls it. AddCardActivity, DepositWithdrawActivity and RegisterActivity each pass themselves and a Callback, so screens depend on this answer. They probably hold back part of their start-up until it comes, though that still has to be checked in each of them. Callback already has onFail, so a caller must have some path for carrying on without a config. What is missing is a way to reach that path before the network gives up.

One option is to shorten the timeout of the request itself. I don't want that. I would have to check whether HttpClient offers such a setting per request, and ending the request early would throw away a config that may be only a second away. The caller's patience and the life of the request are separate things: the screen should move on while the response still lands in BaseData.sCfgData for whoever asks next.

Another option is for each screen to run its own timer. Every caller would then need the same bookkeeping to ignore an answer that comes after it has moved on, and forgetting it means a screen that continues twice. The place that starts the request and receives both outcomes can do this once, so the limit belongs here as a third argument to execute.

The existing two-argument execute stays and passes a limit of zero, which means no limit. A negative number is treated the same way, because the timer is only posted for a value above zero. Code that compiles against the present signature is unaffected, and the screens can adopt a limit one at a time, each with a figure that suits it.

The heart of the change is a small private class, PendingAnswer, that holds the callback until somebody answers it. Its take method cancels the timer, returns the callback and clears the field, so whichever of the response and the timer arrives first gets the callback and the other gets null. I make take synchronized. Responses are probably delivered on the main thread, where the timer also runs, but the rule of one answer should not hang on that assumption. The callback itself is called outside the lock.

With concrete numbers, suppose a caller would like to wait no more than 3000 ms, the cache is empty and the response arrives after 5000 ms. Today there is no way to express the 3000; the callback is silent for five seconds and then gets onSuccess. With the limit, onFail comes at about 3000 ms. At 5000 ms success still assigns BaseData.sCfgData, then finds no callback waiting and calls nothing. The next execute with a callback is answered from the stored value straight away.

If the response arrives after 800 ms under the same limit, the callback gets onSuccess at 800 ms, as it would today, and the timer is removed, so no onFail follows at 3000 ms. A server failure at 800 ms works the same way through parseFailureBySelf: onFail once, timer gone, and the method still returns true. A null result in success also still ends in onFail and leaves the stored config alone.

The timer brings one risk the present code does not have: it can fire after the user has left the screen. Calling onFail on an activity that is finishing or destroyed could make it open its next step from nowhere. So when the limit runs out, PendingAnswer checks isFinishing and isDestroyed on the activity and, if either is true, drops the callback without calling it. I apply this only to the timer. Whether a response reaches a closed screen is decided elsewhere today, and I leave that as it is.

Two smaller cases need care. A call without a callback goes through the same path with nothing to answer; the timer is not posted and both outcomes simply find null, which matches the present null checks. And the timer has to be set before the request starts, because if an outcome were ever reported during startRequest itself, a timer posted afterwards would linger with no purpose.

Holding the callback in one place does mean that, even without a limit, a second outcome for the same request would no longer reach it. One request presumably reports one outcome, so I expect no caller to see a difference, and answering a screen twice would be wrong anyway. The comments that say onFail is called whenever a callback exists need rewording, since from now on it also has to be still waiting.

Tests should pin down the order of events with a controllable main looper: response before the limit, response after it, failure after it, and a limit of zero with the clock moved far ahead. Each should count the calls on the callback, and the late success should also assert that BaseData.sCfgData holds the new config. One more should finish the activity before the limit and expect no call from the timer. A filled cache with a limit should give onSuccess at once and leave nothing posted.

@@ -4,11 +4,14 @@
  * handed back at once with no request. Otherwise the request body carries a no-session parameter
  * set plus a ruleDataSource of device, app and SDK details. The response's "config" string is
  * parsed into DemoteCfgData, and success stores a non-null result before calling onSuccess. The
- * failure paths call onFail whenever a callback is present.
+ * failure paths call onFail while a callback is still waiting. A caller may limit how long it waits:
+ * once the limit passes it gets onFail, and a config that arrives later only fills the cache.
  */
 package com.netease.epay.sdk.biz;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,17 +36,80 @@
         void onFail();
     }
 
+    /**
+     * Holds the callback of one request until the response or the wait limit answers it, whichever
+     * comes first. The later one finds no callback and does nothing.
+     */
+    private static class PendingAnswer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+        private Callback callback;
+
+        PendingAnswer(FragmentActivity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void limitWait(long maxWaitMillis) {
+            if (callback != null && maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        void succeed(DemoteCfgData demoteCfgData) {
+            Callback waiting = take();
+            if (waiting != null) {
+                waiting.onSuccess(demoteCfgData);
+            }
+        }
+
+        void fail() {
+            Callback waiting = take();
+            if (waiting != null) {
+                waiting.onFail();
+            }
+        }
+
+        // Runs when the wait limit passes. A screen that is going away is not called back.
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                take();
+                return;
+            }
+            fail();
+        }
+
+        private synchronized Callback take() {
+            handler.removeCallbacks(this);
+            Callback waiting = callback;
+            callback = null;
+            return waiting;
+        }
+    }
+
     public void execute(final FragmentActivity activity) {
         execute(activity, null);
     }
 
     public void execute(final FragmentActivity activity, final Callback callback) {
+        execute(activity, callback, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the callback waits before it gets onFail; zero or less
+     *                      waits for as long as the request takes
+     */
+    public void execute(final FragmentActivity activity, final Callback callback, long maxWaitMillis) {
         // The cache is consulted only when there is a callback to hand it to. As a result,
         // execute(activity) always sends a request and refreshes sCfgData.
         if (BaseData.sCfgData != null && callback != null) {
             callback.onSuccess(BaseData.sCfgData);
             return;
         }
+
+        final PendingAnswer pendingAnswer = new PendingAnswer(activity, callback);
+        pendingAnswer.limitWait(maxWaitMillis);
 
         HttpClient.startRequest("get_demote_config.htm", new IParamsCallback() {
             @Override
@@ -74,11 +140,9 @@
         }, false, activity, new NetCallback<DemoteCfgData>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                // A server-side failure is reported through onFail when a callback exists; the
-                // method returns true in every case.
-                if (callback != null) {
-                    callback.onFail();
-                }
+                // A server-side failure is reported through onFail while a callback is still
+                // waiting; the method returns true in every case.
+                pendingAnswer.fail();
                 return true;
             }
 
@@ -104,14 +168,11 @@
                 // Only a non-null result replaces the cache, so an empty fetch leaves any earlier
                 // sCfgData in place.
                 if (demoteCfgData != null) {
+                    // The cache is filled even when the caller has stopped waiting.
                     BaseData.sCfgData = demoteCfgData;
-                    if (callback != null) {
-                        callback.onSuccess(BaseData.sCfgData);
-                    }
+                    pendingAnswer.succeed(BaseData.sCfgData);
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    pendingAnswer.fail();
                 }
             }
         }, 0);
